The download dialog only supplies building blocks, so every caller has to juggle the title, content, progress bar, buttons and bottom bar by hand at each step of an update. The button setters also leave the bar inconsistent. Hiding a button gives the other one both rounded corners, but showing the button again never takes that back. Hiding both buttons leaves an empty bottom bar on screen. The dialog should walk through the offer, downloading, completed and failed steps on its own, in one call per step. It should keep the bar and its corners matched to whichever buttons are visible, and tell listeners which step a button click came from.

Today the button setters each handle one button and patch the other as a side effect. When setLeftButtonText gets empty text it hides the left button and gives btnRight an array that rounds both of its bottom slot pairs. When it gets text it shows llBottom and the button and sets the text. setRightButtonText mirrors this. Neither setter ever undoes the extra rounding, and neither ever hides llBottom. The field comment on llBottom says so openly: hiding it is left to callers through getLlBottom.

This state leaks from one step of the update flow to the next. Take a common sequence. First the offer is shown with two buttons. Then the downloading step calls setLeftButtonText with a "background download" label and setRightButtonText(null). At that point btnLeft receives the both-pairs array {0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8}. If the dialog later shows both buttons again, for example a failed download offering cancel and retry, setRightButtonText with text only makes the right button visible. btnLeft keeps its both-pairs radius, so the left button also rounds the corner it shares with the right one. The second gap is the case where both setters get empty text. Both buttons are GONE, but llBottom stays VISIBLE as an empty strip under the content.

The bigger problem is that the dialog has no idea what step it is in. The update code drives it entirely from outside. It makes the progress bar visible, clears the content with setContentText(""), sets progress to 0, and changes the title. It checks isForceUpdate to decide between a background-download button and hiding the bar via getLlBottom().setVisibility(View.GONE). At the end it sets progress to 100. Every caller that wants this dialog has to copy that choreography and get the order right. The click listener also cannot tell whether a left click means "next time", "background download" or "cancel after failure" unless the caller tracks that separately.

I want two things, and they serve one purpose. First, the button bar must be recomputed from the buttons' actual visibility rather than patched. Second, the dialog needs show methods for the four phases that set everything consistently, plus a way for listeners to learn the phase.

For the bar I add a private refreshButtonBar that both setters call at the end. It reads btnLeft and btnRight visibility and covers four cases. With both visible, each button gets its own single rounded pair: the left the last slot pair, the right slots four and five. With only one visible, that button gets rounding in both pairs. With none visible, llBottom goes GONE. It deliberately never sets llBottom VISIBLE. Showing the bar stays in the non-empty branch of each setter, exactly as now. I do this because the update code hides llBottom by hand in force-update mode. A refresh that forced the bar visible whenever a button happened to be visible could override that choice, for example if a later call hides only the right button. Keeping "show on text, hide when nothing is left" means the calls that exist today give the same result they give now.

Here is what that means in the examples. With setLeftButtonText("Background") followed by setRightButtonText(null), the current code leaves the left button with both pairs rounded, and so does the new code. Only the left is visible, so refreshButtonBar gives it the both-pairs array. Now follow that with setLeftButtonText("Cancel") and setRightButtonText("Retry"). The current code leaves btnLeft with {0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8}. The new code restores {0, 0, 0, 0, 0, 0, dp_8, dp_8} for the left and {0, 0, 0, 0, dp_8, dp_8, 0, 0} for the right. With setLeftButtonText(null) and setRightButtonText(null), llBottom stays visible now and becomes GONE with the change.

One subtle case remains. If the layout starts with both buttons visible and a caller sets only the left text, the right button stays visible with whatever the layout gives it. The refresh then applies the two-button arrays. That matches what a freshly built dialog probably has anyway, so nothing visible changes there.

For the phases I add a public Stage enum with OFFER, DOWNLOADING, COMPLETED and FAILED, and a stage field that stays null until a show method runs. I considered a single setStage(Stage) method that switches on the value. But each phase needs different text: the offer has content and two labels, downloading has only a background label, and failure needs a reason. One method with many optional arguments would be worse than four small ones. I also add setButtons(leftText, rightText), which just chains the two existing setters. Every phase sets both buttons at once, and chaining through the public setters keeps the empty-hides rule and the refresh in one place.

showOffer hides the progress bar and applies title, content and both buttons. showDownloading sets the title and clears the content by passing null. TextUtils.isEmpty treats null the same way the update code's empty string is treated today. It then shows the progress bar, resets it to 0, and calls setButtons(forceUpdate ? null : backgroundText, null). In force-update mode both buttons are hidden, so refreshButtonBar hides llBottom with no extra call. That matches what the update code does by hand. Otherwise only the left button is left. showCompleted clears the content, shows the bar at 100 and sets the buttons given. showFailed hides the bar, shows the reason as content and sets the buttons, typically a retry on the right. getStage exposes the current phase.

Progress updates go through setDownloadProgress(int), which clamps to 0 and 100 before calling setProgress on the bar. A download whose content length is unknown or wrong can easily produce a percentage above 100 or a negative one. The update code already treats 100 as the full value, so the bar's maximum is probably 100 and clamping there is safe. getViewProgressBar stays, so callers that push values directly keep working.

For clicks, OnButtonClickListener gains onLeftButtonClick(Stage) and onRightButtonClick(Stage). By default they fall back to the existing no-argument methods, and the click listener now calls the stage-aware versions with the current stage. Existing anonymous subclasses only override the no-argument methods, so they keep receiving every click exactly as before. New listeners can override the stage variants and branch on the phase without keeping their own copy of it. The enum lives inside DownloadDialog, so the static nested listener class can refer to it directly.

Several comments need mending. The header now describes the phases and says the bar follows the visible buttons. The llBottom comment no longer claims the setters never hide it. The setter comments lose the claim about rounding the other button, since the refresh now decides that. The listener class comment mentions the stage variants. The forceUpdate and back-key handling stays as it is. The dialog still never dismisses itself on a click, which matters because a download in progress must stay visible.

Tests should pin down several behaviours. After setLeftButtonText(null) and setRightButtonText(null), llBottom is GONE. Going from a single visible button back to two restores the separate corner arrays. showDownloading with forceUpdate true leaves llBottom GONE, and with it false leaves only the left button visible. setDownloadProgress(150) reads back 100 and setDownloadProgress(-5) reads back 0. getStage reports the last phase entered. A listener that only overrides onLeftButtonClick() is still called when the left button is pressed in any phase. The existing assertion that the completed dialog's progress bar reads 100 keeps holding whether the caller uses setProgress(100) or showCompleted.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered download dialog from the dialog_download layout, with a title, content text,
  * an AnimateHorizontalProgressBar and up to two buttons, configured through chained setters that
- * return the dialog. Callers reach the progress bar and llBottom through getters to drive progress
- * and change that view's visibility. Button clicks are forwarded to an OnButtonClickListener
+ * return the dialog. Show methods move it through the offer, downloading, completed and failed
+ * phases, setting text, progress bar and buttons together; the progress bar and llBottom stay
+ * reachable through getters. The button corners and llBottom follow which buttons are visible.
+ * Button clicks are forwarded to an OnButtonClickListener
  * without closing the dialog, so the caller decides when to dismiss. When forceUpdate is set, the
  * back key sends the user to the home screen instead of closing the dialog.
  */
@@ -32,8 +34,8 @@
     private TextView tvTitle, tvContent;
 
     /**
-     * Shown by either button setter when it gets text; the setters never hide it, that is left to
-     * callers through getLlBottom.
+     * Shown by either button setter when it gets text and hidden again once neither button is
+     * visible; callers may still change it through getLlBottom.
      */
     private LinearLayout llBottom;
 
@@ -55,6 +57,18 @@
      * context must lead to an Activity.
      */
     private Context context;
+
+    /**
+     * Phases of the update flow; each show method moves the dialog into one of them.
+     */
+    public enum Stage {
+        OFFER, DOWNLOADING, COMPLETED, FAILED
+    }
+
+    /**
+     * Phase last entered through a show method; null until one of them is called.
+     */
+    private Stage stage;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -158,35 +172,63 @@
     }
 
     /**
-     * Empty text hides the left button and gives the right one rounding in both slot pairs;
-     * non-empty text also shows llBottom before the button.
+     * Empty text hides the left button; non-empty text shows llBottom and the button. Either way
+     * the corners and llBottom are then recomputed from the visible buttons.
      */
     public DownloadDialog setLeftButtonText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             btnLeft.setVisibility(View.GONE);
-            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
         } else {
             llBottom.setVisibility(View.VISIBLE);
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(text);
         }
-        return this;
-    }
-
-    /**
-     * Mirror of setLeftButtonText for the right button, rounding the left one in both slot pairs
-     * when hidden.
+        refreshButtonBar();
+        return this;
+    }
+
+    /**
+     * Mirror of setLeftButtonText for the right button.
      */
     public DownloadDialog setRightButtonText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             btnRight.setVisibility(View.GONE);
-            btnLeft.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
         } else {
             llBottom.setVisibility(View.VISIBLE);
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(text);
         }
-        return this;
+        refreshButtonBar();
+        return this;
+    }
+
+    /**
+     * Sets both buttons at once through the two setters, so empty text hides a button and the
+     * bar is recomputed.
+     */
+    public DownloadDialog setButtons(CharSequence leftText, CharSequence rightText) {
+        return setLeftButtonText(leftText).setRightButtonText(rightText);
+    }
+
+    /**
+     * Recomputes the button corners from which buttons are visible: two visible buttons each keep
+     * their own rounded pair, a single visible button gets rounding in both slot pairs, and with
+     * no visible button llBottom is hidden. It never shows llBottom; the setters do that when they
+     * get text.
+     */
+    private void refreshButtonBar() {
+        boolean leftShown = btnLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = btnRight.getVisibility() == View.VISIBLE;
+        if (leftShown && rightShown) {
+            btnLeft.setRadius(new float[]{0, 0, 0, 0, 0, 0, dp_8, dp_8});
+            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, 0, 0});
+        } else if (leftShown) {
+            btnLeft.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
+        } else if (rightShown) {
+            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
     }
 
     public DownloadDialog setOnButtonClickListener(OnButtonClickListener listener) {
@@ -199,13 +241,29 @@
     }
 
     /**
-     * Empty default callbacks, so a subclass overrides only the buttons it handles.
+     * Empty default callbacks, so a subclass overrides only the buttons it handles. The stage
+     * variants are what the dialog calls; by default they fall back to the plain callbacks.
      */
     public static abstract class OnButtonClickListener {
         protected void onLeftButtonClick() {
         }
 
         protected void onRightButtonClick() {
+        }
+
+        /**
+         * Gets the phase the dialog was in when the left button was pressed, null if no show
+         * method has been used.
+         */
+        protected void onLeftButtonClick(Stage stage) {
+            onLeftButtonClick();
+        }
+
+        /**
+         * Same as onLeftButtonClick(Stage) for the right button.
+         */
+        protected void onRightButtonClick(Stage stage) {
+            onRightButtonClick();
         }
     }
 
@@ -219,11 +277,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.dialogCommon_btn_left) {
                 if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onLeftButtonClick();
+                    mOnButtonClickListener.onLeftButtonClick(stage);
                 }
             } else if (v.getId() == R.id.dialogCommon_btn_right) {
                 if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onRightButtonClick();
+                    mOnButtonClickListener.onRightButtonClick(stage);
                 }
             }
         }
@@ -274,4 +332,77 @@
         return llBottom;
     }
 
+    /**
+     * Offer phase: progress bar hidden, title and content shown by the same empty-hides rule as
+     * their setters, and the two buttons set as given.
+     */
+    public DownloadDialog showOffer(CharSequence title, CharSequence content,
+                                    CharSequence leftText, CharSequence rightText) {
+        stage = Stage.OFFER;
+        viewProgressBar.setVisibility(View.GONE);
+        setTitleText(title);
+        setContentText(content);
+        return setButtons(leftText, rightText);
+    }
+
+    /**
+     * Downloading phase: content hidden and the progress bar shown from 0. In force update mode
+     * both buttons go and llBottom with them; otherwise only the left button stays, labelled with
+     * backgroundText, so the user can send the download to the background.
+     */
+    public DownloadDialog showDownloading(CharSequence title, CharSequence backgroundText) {
+        stage = Stage.DOWNLOADING;
+        setTitleText(title);
+        setContentText(null);
+        viewProgressBar.setVisibility(View.VISIBLE);
+        viewProgressBar.setProgress(0);
+        return setButtons(forceUpdate ? null : backgroundText, null);
+    }
+
+    /**
+     * Pushes a download percentage into the progress bar, clamped to 0..100, so values from a
+     * miscounted total end up at the nearest bound instead of overshooting the bar.
+     */
+    public DownloadDialog setDownloadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        viewProgressBar.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * Completed phase: progress bar shown full at 100, content hidden, buttons set as given.
+     */
+    public DownloadDialog showCompleted(CharSequence title, CharSequence leftText, CharSequence rightText) {
+        stage = Stage.COMPLETED;
+        setTitleText(title);
+        setContentText(null);
+        viewProgressBar.setVisibility(View.VISIBLE);
+        viewProgressBar.setProgress(100);
+        return setButtons(leftText, rightText);
+    }
+
+    /**
+     * Failed phase: progress bar hidden, content shown for the reason, buttons set as given, for
+     * example a retry button on the right.
+     */
+    public DownloadDialog showFailed(CharSequence title, CharSequence content,
+                                     CharSequence leftText, CharSequence rightText) {
+        stage = Stage.FAILED;
+        viewProgressBar.setVisibility(View.GONE);
+        setTitleText(title);
+        setContentText(content);
+        return setButtons(leftText, rightText);
+    }
+
+    /**
+     * Phase last entered through a show method, or null if none has been called.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
 }
